In the home live dialog, the item click handler mixes choosing which course to open with opening it. It looks up the same list entry repeatedly and has two separate navigation calls. Make this logic simpler to read and maintain, with every tap opening the same course as today.

The click listener decides between two targets. If the tapped entry has a seriesCourse with a non-null goods_sn, it builds a fresh ClassDetailBean with goods_type 5 and that goods_sn. Otherwise it passes the entry itself. To do this it indexes list[position] four times, spells out two null checks along the seriesCourse chain, and calls Utils.goCourseDetailActivity once in each branch. The only thing that differs between the branches is the bean, so any change to how the detail page is opened has to be made twice.

I want the choice of bean in a private function, courseDetailTarget, which takes the entry and returns what to open. The listener then has one navigation call followed by the existing dismiss(). Inside the function, a safe call with an elvis return covers both null cases in one line and keeps the goods_sn it has just checked, so it need not be read again. Hoisting list[position] into a local and keeping the if/else would remove the repeated indexing, but the two navigation calls and the nested null checks would stay inside the listener.

Take an entry whose seriesCourse has goods_sn "S100". The present lines open a new bean with goods_type 5 and goods_sn "S100", and the new lines build the same bean. For an entry whose seriesCourse is null, both versions pass the entry itself, not a copy. A seriesCourse that exists but has a null goods_sn also falls back to the entry, because the elvis operator fires when either link is null.

The new function is private, and HomeFragment, which creates the dialog through instance, needs no change. A test should pin down those three cases, including that the fallback hands over the same object, and that the sheet is still dismissed after the tap. Since the function is private, such a test probably has to go through an item click.

@@ -53,15 +53,7 @@
         view.recycler_view.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            if (list[position].seriesCourse != null && list[position].seriesCourse.goods_sn != null) {
-                val data = ClassDetailBean().also {
-                    it.goods_type = 5
-                    it.goods_sn = list[position].seriesCourse.goods_sn
-                }
-                Utils.goCourseDetailActivity(activity, data)
-            } else {
-                Utils.goCourseDetailActivity(activity, list[position])
-            }
+            Utils.goCourseDetailActivity(activity, courseDetailTarget(list[position]))
             // The sheet closes after any item tap.
             dismiss()
         }
@@ -73,4 +65,14 @@
         return view
     }
 
+    // A class with a series course opens that course, as goods_type 5; any other class opens
+    // as it is.
+    private fun courseDetailTarget(item: ClassDetailBean): ClassDetailBean {
+        val seriesGoodsSn = item.seriesCourse?.goods_sn ?: return item
+        return ClassDetailBean().also {
+            it.goods_type = 5
+            it.goods_sn = seriesGoodsSn
+        }
+    }
+
 }
